When the screen rotates while the keyboard is open and the activity handles the change itself, the keyboard does not adapt properly. The keyboard view gets layout parameters its parent cannot use, while the popup strip, its grey bar and the limit for taps outside the keyboard keep the sizes of the old orientation. The background dimming and keyboard type can also differ from a keyboard opened directly in that orientation. After a rotation, sizes, tap limit, background and type should all match what opening in the new orientation gives, in both directions. Opening the keyboard should behave exactly as today.

The trouble sits in onConfigurationChanged. It measures the display again and updates phoneWidth, phoneHeight and vertical, but it computes the new keyboard height into a local variable and leaves the kbdHeight field alone. A comment there even says so. Everything else that depends on kbdHeight therefore keeps describing the orientation the activity was opened in, while the fields around it describe the new one.

The worst part is the last step of that method. It builds a LinearLayout.LayoutParams and sets it on kbdView, but kbdView is added to btmLayout, which is a RelativeLayout. setLayoutParams on a view converts nothing, and RelativeLayout casts its children's parameters to its own type when it measures them. So the next layout pass after a rotation should end in a ClassCastException. That has to go before any question of proportions matters.

Suppose that were fixed alone. Take a 1080 by 1920 phone, opened in portrait with softkbdView 0. kbdHeight is 1920/10*4 = 768, the popup strip is 768/4 = 192 and the grey bar is 768/50 = 15. After turning to landscape, the local height is 1080/8*4 = 540, yet the strip stays at 192 and the bar at 15, where opening in landscape gives 540/4 = 135 and 540/32 = 16.

The outside-tap limit drifts as well, because rootLayoutListener mixes the fresh phoneHeight with the stale kbdHeight. In that same rotation it computes 1080 - 768 - 57.6 = 254.4, whereas a keyboard opened in landscape uses 1080 - 540 - 40.5 = 499.5. A finger lifted at y 400, well above a keyboard whose top is at 540, is treated as inside and does not close anything.

The other direction is more annoying. Opened in landscape, kbdHeight is 540; turned to portrait, the limit becomes 1920 - 540 - 40.5 = 1339.5, although the keyboard now starts at 1152. A release at y 1200 lies on the keyboard, and if that event reaches the root listener it closes the activity. With the sizes measured afresh the limit is 1920 - 768 - 57.6 = 1094.4, so the same release is swallowed.

The background follows its own rules on rotation. With softkbdView 0, multiFuncLayoutInit sets argb(0, 0, 0, 0), but rotating to landscape dims the root with alpha 120, and rotating back to portrait gives alpha 10 instead of 0. So a round trip does not even return to the starting look. I want one rule, the one used at opening: alpha 0 when softkbdView is 0, and 120 otherwise. This is a visible change for softkbdView 0 after a rotation, and a deliberate one.

The keyboard type has the same gap. At opening in landscape a nonzero softkbdType is replaced by native type 0, and nothing repeats that decision when the orientation flips later. I mirror it: turning to landscape sends 0, and turning to portrait sends softkbdType. I assume the value in softkbdType is the one the native side probably already holds when the activity opens in portrait, since the opening code makes no setKbdType call in that case. That still has to be checked against whatever launches the activity.

For the sizes I considered simply assigning kbdHeight in onConfigurationChanged and fixing the layout class. That cures the crash and the tap limit, but the strip and the bar would still have to be resized with formulas copied from multiFuncLayoutInit, and copies like that are how the two paths came to disagree. Instead I split the measuring out of keyboardAttrsInit into measureScreen, which sets kbdHeight, popHeight, barHeight and outsideTapY together. Opening and rotating then use the same numbers by construction.

The order inside keyboardAttrsInit matters now, because outsideTapY depends on softkbdView: 0.3 of the strip when it is 0, and 1.3 otherwise. That extra is read before measureScreen runs, so the limit is right from the first tap. The arithmetic is the same as before, with popHeight standing for kbdHeight/4, which was an integer division already. For portrait at 1920 with a nonzero softkbdView it still gives 1920 - 768 - 249.6 = 902.4.

To resize views I change the width and height on the parameters each view already has, and set them back. That avoids naming a layout class at all. It matters beyond kbdView: popLayout is added to topLayout with FrameLayout parameters, which RelativeLayout converts on addView, and the bar carries an ALIGN_PARENT_BOTTOM rule that a fresh parameter object would lose. The btmLayout and topLayout wrappers wrap their content in height, probably, so they should follow without extra work.

popLayout and the bar therefore become fields, so they can be reached after construction. The bar only exists when softkbdView and softkbdType are both 0, so it stays null otherwise and the resizing skips it. The strip is built even when popups are disabled; resizing it while it is not attached to the root is harmless, because it still has parameters from being added to topLayout.

onConfigurationChanged can also arrive for changes that are not rotations, depending on what the manifest declares. Measuring, colouring and resizing again with the same values does no harm, but I would rather not poke the native keyboard type for nothing. I therefore remember the old value of vertical and only touch the type when it flips and softkbdType is nonzero. I set it before resizing, so that it is in place when the renderer later reports the new surface size. A frame drawn in between could briefly show the new type at the old size, which I accept.

Outside this class little should be noticeable. CEditText and CKeyBoard both create an Intent for CKbdActivity, and neither the class name nor the extras it reads change. The close branch of the root listener keeps its order and its flag of 1 with the tap coordinates; only the value compared with event.getY() comes from elsewhere. An event exactly on the limit still counts as outside, since the comparison remains strictly greater than.

A test should open the activity in each orientation, deliver the opposite configuration, and compare the heights of the keyboard, the strip and the bar with those of an activity opened there directly: 540, 135 and 16 at 1080 high, and 768, 192 and 15 at 1920. It should complete a layout pass after the rotation, which is what catches the parameter class problem. It should also lift a finger just above and just below the limit, check the root colour after a round trip with softkbdView 0, and check with a nonzero softkbdType that the type sent is 0 in landscape and the requested one back in portrait.

@@ -2,6 +2,7 @@
  * Hosts a full-width on-screen keyboard whose drawing and key logic are handled by the CKbdJniLib
  * object ckbd. onCreate reads intent extras, sizes the keyboard from the display, and stacks a
  * bottom layout holding the keyboard GL view under an optional top strip with two popup GL views.
+ * onConfigurationChanged measures the display again and refits those same views to it.
  * Each renderer forwards its GL callbacks to ckbd, and keyboard touches go to ckbd.touchEvent,
  * whose return code drives vibration, toasts and broadcasts. The back key, a tap above the
  * keyboard, a close-key result or a "close" broadcast can each close it, and activity_flag keeps
@@ -32,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,10 +54,22 @@
 	private int phoneWidth;
 	private int phoneHeight;
 	/**
-	 * Keyboard height in pixels: 4/10 of the screen height in portrait, 4/8 in landscape. The
-	 * popup strip height and the outside-tap threshold are both derived from it.
+	 * Keyboard height in pixels: 4/10 of the screen height in portrait, 4/8 in landscape. Like
+	 * the sizes below, it is set by measureScreen and describes the current orientation.
 	 */
 	private int kbdHeight;
+	/**
+	 * Height of the popup strip in pixels, a quarter of the keyboard height.
+	 */
+	private int popHeight;
+	/**
+	 * Height in pixels of the grey bar along the bottom of the popup strip.
+	 */
+	private int barHeight;
+	/**
+	 * A finger lifted at or above this y position counts as a tap outside the keyboard.
+	 */
+	private float outsideTapY;
 	/**
 	 * 1 in portrait and 0 in landscape; it is passed to native code whenever the keyboard surface
 	 * changes size.
@@ -64,6 +78,12 @@
 	private RelativeLayout rootLayout;
 	private RelativeLayout topLayout;
 	private RelativeLayout btmLayout;
+	private FrameLayout popLayout;
+	/**
+	 * The grey bar of the popup strip. It is only built when softkbdView and softkbdType are
+	 * both 0, and stays null otherwise.
+	 */
+	private LinearLayout popBar;
 	private GLSurfaceView kbdView;
 	private GLSurfaceView kbdPopView;
 	private GLSurfaceView kbdPopTopView;
@@ -161,6 +181,15 @@
 		boolean popMode =  extras.getBoolean("popMode");
 		if(popMode == false)
 			pop_flag = false;
+		// softkbdView must be read before this, because the outside-tap threshold depends on it.
+		measureScreen();
+	}
+	
+	/**
+	 * Reads the display size and derives the orientation and every size that depends on it. It
+	 * runs when the keyboard opens and again on each configuration change.
+	 */
+	private void measureScreen(){
 		
 		WindowManager windowMan = getWindowManager();
 		Display display = windowMan.getDefaultDisplay();
@@ -179,6 +208,26 @@
 			vertical = 0;
 			kbdHeight = dm.heightPixels/8*4;
 		}
+		
+		// For example, a keyboard height of 768 gives a strip of 192 px.
+		popHeight = kbdHeight/4;
+		// The grey bar is kbdHeight/50 in portrait (768 gives 15 px) and kbdHeight/32 in
+		// landscape (540 gives 16 px).
+		if(vertical == 1){
+			barHeight = kbdHeight/50;
+		}
+		else{
+			barHeight = kbdHeight/32;
+		}
+		// The threshold sits a fraction of the popup strip above the keyboard top. For example,
+		// with a height of 1920 and kbdHeight 768: 1920-768-192*0.3 = 1094.4, or
+		// 1920-768-192*1.3 = 902.4 when softkbdView is nonzero.
+		if(softkbdView == 0){
+			outsideTapY = phoneHeight - kbdHeight - popHeight*0.3f;
+		}
+		else{
+			outsideTapY = phoneHeight - kbdHeight - popHeight*1.3f;
+		}
 	}	
 	
 	private void multiFuncLayoutInit(){
@@ -191,36 +240,23 @@
 			topLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
-		FrameLayout popLayout = new FrameLayout(this);		
-		// The popup strip is a quarter of the keyboard height, for example 768/4 = 192 px.
-		FrameLayout.LayoutParams popParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,	kbdHeight/4);
+		popLayout = new FrameLayout(this);
+		FrameLayout.LayoutParams popParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, popHeight);
 		topLayout.addView(popLayout, popParams);
 		
 		if(softkbdView == 0 && softkbdType == 0){
-			LinearLayout vLin2 = new LinearLayout(this);
-			vLin2.setBackgroundColor(Color.rgb(212, 215, 218));
+			popBar = new LinearLayout(this);
+			popBar.setBackgroundColor(Color.rgb(212, 215, 218));
 			
-			RelativeLayout.LayoutParams param = null;
-			// The grey bar along the bottom of the strip is kbdHeight/50 in portrait (768 gives 15
-			// px) and kbdHeight/32 in landscape (540 gives 16 px).
-			int temp = kbdHeight / 50;
-			if(vertical == 0){
-				temp = kbdHeight / 32;
-			}
-			param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, temp);		
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, barHeight);
 			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			
 			RelativeLayout rlV = new RelativeLayout(this);
-			rlV.addView(vLin2, param);
+			rlV.addView(popBar, param);
 			popLayout.addView(rlV);
 		}
 		
-		if(softkbdView == 0){
-			rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));	
-		}
-		else{
-			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-		}
+		applyRootBackground();
 	
 		kbdPopView = new GLSurfaceView(this);
 		
@@ -255,11 +291,14 @@
 		messages = ckbd.getStringMessages();
 		ckbd.setPopMode(pop_flag);
 		// In landscape, any nonzero requested type is replaced by native type 0.
+		// onConfigurationChanged follows the same rule when the orientation flips later.
 		if((vertical == 0) && (0 != softkbdType))
 			ckbd.setKbdType((short)0);
 		kbdView = new GLSurfaceView(this);
 		kbdView.setBackgroundDrawable(null);
 		kbdView.setRenderer(kbdRenderer);
+		// btmLayout creates layout params of its own kind here; resizeView later changes them in
+		// place.
 		btmLayout.addView(kbdView, phoneWidth, kbdHeight);
 		
 		// The receiver is only created here; onStart registers it and onDestroy unregisters it.
@@ -269,35 +308,58 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		WindowManager windowMan = getWindowManager();
-		Display display = windowMan.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		
-		phoneWidth = dm.widthPixels;
-		phoneHeight = dm.heightPixels;
-		// the new keyboard height only sizes the view; the kbdHeight field is left unchanged
-		int height;
-		if(phoneWidth < phoneHeight){
-			vertical = 1;
-			height = dm.heightPixels/10*4;
-			if(softkbdView == 0){
-				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));	
-			}
-			else{
-				rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			}
+		int oldVertical = vertical;
+		measureScreen();
+		
+		// Changes other than a rotation can arrive here too, so the native type is only set when
+		// the orientation flips. It is set before the views are resized, so that it is in place
+		// when the new surface size reaches ckbd.
+		if((vertical != oldVertical) && (0 != softkbdType)){
+			if(vertical == 0)
+				ckbd.setKbdType((short)0);
+			else
+				ckbd.setKbdType(softkbdType);
+		}
+		
+		if(vertical == 0){
+			topLayout.setVisibility(View.VISIBLE);
+		}
+		applyRootBackground();
+		fitViewsToScreen();
+	}
+	
+	/**
+	 * Dims the window behind the keyboard unless softkbdView is 0. The orientation plays no part.
+	 */
+	private void applyRootBackground(){
+		if(softkbdView == 0){
+			rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		}
 		else{
-			vertical = 0;
-			// Landscape always shows the popup strip and dims the root, whatever softkbdView is.
-			topLayout.setVisibility(View.VISIBLE);
 			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			height = dm.heightPixels/8*4;
-		}
-		
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(phoneWidth, height);		
-		kbdView.setLayoutParams(param);
+		}
+	}
+	
+	/**
+	 * Gives the keyboard, the popup strip and its grey bar the sizes found by measureScreen.
+	 */
+	private void fitViewsToScreen(){
+		resizeView(kbdView, phoneWidth, kbdHeight);
+		resizeView(popLayout, LayoutParams.FILL_PARENT, popHeight);
+		if(popBar != null){
+			resizeView(popBar, LayoutParams.FILL_PARENT, barHeight);
+		}
+	}
+	
+	/**
+	 * Changes the size in the view's existing layout params. This keeps the params class that the
+	 * parent expects, and any rules already set on them.
+	 */
+	private void resizeView(View view, int width, int height){
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		param.width = width;
+		param.height = height;
+		view.setLayoutParams(param);
 	}
 
 	@Override
@@ -429,20 +491,12 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Only ACTION_UP counts. The threshold sits a fraction of the popup strip above the
-			// keyboard top. For example, with a height of 1920 and kbdHeight 768: 1920-768-192*0.3
-			// = 1094.4, or 1920-768-192*1.3 = 902.4 when softkbdView is nonzero.
+			// Only ACTION_UP counts. measureScreen keeps the threshold in step with the current
+			// orientation.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				float tempY = 0.0f;
-				if(softkbdView == 0){
-					tempY = phoneHeight - kbdHeight - kbdHeight/4*0.3f;
-				}
-				else{
-					tempY = phoneHeight - kbdHeight - kbdHeight/4*1.3f;
-				}
 				// A release below the threshold is inside the keyboard area, so it is consumed
 				// without closing.
-				if (event.getY() > tempY)
+				if (event.getY() > outsideTapY)
 					return true;
 				if(activity_flag == true){
 					ckbd.setSurfaceClose();
